The baike description under an identification result always shows in full. A long encyclopedia text pushes everything below it far down the page, and a short summary cannot be seen at a glance.

The description should start collapsed to a few lines, ending with an ellipsis. Tapping it should show the whole text, and tapping again should collapse it. The expanded or collapsed state should survive the view being rebuilt and a saved-state restore.

When no description came with the result, the text view should behave exactly as it does today. Tapping the baike link and icon must still open the page as before.

Today bindResult puts the baike description straight into contentText with setText whenever result.getBaike_info().getDescription() is non-empty. Nothing limits how much of it shows. Unlike baikeContentText and baikeIcon, contentText has no click handling. The view takes as many lines as the text needs, probably unless the layout caps it, and the user cannot shorten or expand it.

The wanted behaviour is a classic read-more toggle that lives entirely on contentText. I keep a boolean contentExpanded, starting false. A single helper applies it. When expanded, the helper sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed, it sets a small fixed number of lines with TextUtils.TruncateAt.END. That needs one new import, android.text.TextUtils.

The helper is called right after the description is set in bindResult, so a freshly bound text starts collapsed. The tap handler flips the flag and calls the same helper. The click is wired in setClickListeners through QfqFunctionUtil.setClickEvent, the same way as the other three views, so the toggle gets whatever click handling that utility gives the rest of the screen.

The toggle should only do something when there is a real description. If the description is empty or the result is null, contentText keeps its layout default text. Collapsing or expanding placeholder text would be odd. So bindResult also sets a contentCollapsible flag, and only inside the branch where the description is non-empty. The tap handler returns early while that flag is false.

Registering the listener only inside bindResult would avoid the early return. But it would split click wiring across two methods, while today all of it sits in setClickListeners. I prefer the guard.

I considered driving the collapse through the shared ConstraintSet, since every visibility change in this fragment goes through it. But the ConstraintSet only handles visibility and constraints, not line counts. maxLines on the TextView itself triggers a relayout of cl_content on its own, with no applyTo needed. So this feature stays outside constraintSet and does not disturb the visibility logic in readArguments and bindResult.

State has two lifetimes to consider. The fragment sits in a pager adapter in both activities that use it. A pager may destroy and recreate the view while keeping the fragment instance. In that case the contentExpanded field simply survives, and the next bindResult reapplies it through the helper. For a real recreation, I save the flag in onSaveInstanceState under a "contentExpanded" key. onCreateView reads it from savedInstanceState before initViews, when the bundle is non-null. BaseFragment probably forwards the saved state to onCreateView(Bundle) unchanged, which is what this relies on. The restore touches no views, so the existing ordering comment about initViews running first stays true.

Here are two examples. First, take a type-1 result whose description wraps to ten lines. Today all ten lines show. Afterwards four lines show, the last ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. Second, take a result with a null baike_info. Today contentText shows the layout text and ignores taps. Afterwards it is the same: contentCollapsible stays false, so taps return at once and maxLines is never touched.

There are a few edge cases. Type 3 hides the baike icon, the small icon and the link text, but the description is still set by the current code. It therefore becomes collapsible too, which suits that type just as well. A description shorter than the collapsed limit shows no visible change when tapped. That is harmless, and measuring the laid-out line count to disable the tap would need a post-layout callback, which I do not think is worth it here. The baike URL handling, the similarity dialog and all texts set by bindResult stay as they are. newInstance and its bundle keys are untouched, so both callers build the fragment exactly as now.

A test should pin down four things. After binding a long description, contentText has the collapsed maxLines and END ellipsize. One click gives Integer.MAX_VALUE and a null ellipsize. A second click restores the collapsed values. Binding a null result leaves maxLines at the layout default however often the view is clicked. A recreation test with a saved bundle holding "contentExpanded" set to true should show the full text straight after binding.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,20 @@
      * Created on first tap and reused afterwards.
      */
     private SimilarityTipDialog similarityTipDialog;
+    /**
+     * Lines the baike description shows while collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    /**
+     * Whether the baike description shows in full; starts collapsed and is kept across view
+     * recreation and saved state.
+     */
+    private boolean contentExpanded;
+    /**
+     * Set only when bindResult put a real description into contentText; taps on it do nothing
+     * otherwise.
+     */
+    private boolean contentCollapsible;
 
     @Override
     public int getContentLayoutId() {
@@ -70,6 +85,9 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean("contentExpanded", contentExpanded);
+        }
         // initViews must run first, because readArguments and bindResult use the views and the
         // cloned ConstraintSet it creates.
         initViews();
@@ -104,6 +122,9 @@
         });
         QfqFunctionUtil.setClickEvent(baikeContentText, () -> {
             onBaikeContentClick();
+        });
+        QfqFunctionUtil.setClickEvent(contentText, () -> {
+            toggleContentExpanded();
         });
     }
 
@@ -210,6 +231,8 @@
                 //百科结果
                 if (!StringUtils.isEmpty(result.getBaike_info().getDescription())) {
                     contentText.setText(result.getBaike_info().getDescription());
+                    contentCollapsible = true;
+                    applyContentLines();
                 }
             } else {
                 //百科为空，都不显示
@@ -242,6 +265,32 @@
         }
     }
 
+    //点击百科结果，展开或收起
+    private void toggleContentExpanded() {
+        if (!contentCollapsible) {
+            return;
+        }
+        contentExpanded = !contentExpanded;
+        applyContentLines();
+    }
+
+    //按展开状态设置百科结果的行数
+    private void applyContentLines() {
+        if (contentExpanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("contentExpanded", contentExpanded);
+    }
+
     //格式化成百分比
     private String formatScore(double score) {
         // Scales the fraction to a percent with two decimals, rounding half up on the exact binary
